On the account tab, nothing from a refresh appears until the profile, plan status and pending-survey requests have all answered, so one slow request holds back the other two. If a request fails, the tab is redrawn without its data: the plan card or the survey badge disappears and the user is told nothing. Each part should appear as soon as its own data arrives. A failed request should leave the last loaded data in place. The user should also see which parts could not be updated, with a way to retry from there.

Today load starts three requests with async, awaits all of them, and then makes a single call to render with the profile, the plan and the pending flag. render begins with content.removeAllViews() and rebuilds the column from those three arguments. The arguments are the only place where the answers live, so the screen can show nothing beyond what the latest load returned.

Two problems follow from that shape. The first is timing. If the profile and the plan status answer in 300 ms and the survey request takes five seconds, the placeholder pass from onViewCreated stays on screen for the full five seconds, although two of the three answers are already there. The requests do run concurrently, but the drawing waits for the slowest one.

The second problem is failure. profileD.await().obj and planD.await().obj are used without looking at ok, and a null simply reaches render. Suppose an earlier load returned a plan with hasPlan true and daysRemaining 12, and the next plan-status request fails without an object in its answer. plan is then null, the if (plan != null) block is skipped, and the card for a plan that is still running vanishes. If the failed answer does carry an error object, plan is not null, hasPlan is probably false, and the tab claims that there is no active plan.

The survey flag has the same weakness. A failed answer usually makes pending false, because the array test requires su.ok and an error object probably has neither an _id nor a surveys array. The badge then drops from 1 to 0 as if the survey had been answered. In none of these cases does the user learn that anything went wrong; the spinner just stops.

I want the column to consist of fixed parts that can be refilled independently. buildSections runs once per view and adds four slots in display order: header, notice, plan and consultation rows. After them it adds the groups that depend on no request. renderHeader, renderPlan and renderConsult each empty and refill one slot. The existing card and row code moves into these functions almost untouched, so texts, icons and order stay as they are.

The answers move into fragment properties: profile, plan and hasPendingSurvey. A request overwrites its property only when it succeeds, which is what keeps the last good data on screen. Because the properties belong to the fragment and not to the view, a view that is created again starts from them and not from blanks. On the very first pass they are null, null and false, which are exactly the values that onViewCreated passes to render today.

A smaller remedy would be to keep the single render and give it the remembered values. That solves the failure half, but either the slowest request still delays everything or the whole column is torn down and rebuilt three times per load. Slots cost a few more functions, but an answer then touches only the parts that use it.

There is one dependency that is easy to miss. The plan card takes the advisor's name from profile.obj("advisorId"), not from the plan. If the plan status arrives first, the card is drawn without an advisor, and it has to be drawn again when the profile lands. So a successful profile answer calls renderPlan as well as renderHeader. If the profile comes first, renderPlan finds plan null and leaves the slot empty, and the plan answer draws the complete card later.

For the profile and the plan, success means that ok is true and an object is present, because neither part can be drawn from anything else. For the survey, ok alone is enough, and the existing array and object tests decide the flag. With an ok answer of [] the flag becomes false, as it does now, and an ok object with a non-empty surveys array still gives true. With a failed answer the flag keeps its previous value, so a badge of 1 stays at 1. The header is redrawn even when the profile request fails, because it also reads from TokenStore and today's render picks up those values on every load.

Once all three requests have finished, load collects the names of the failed parts and passes them to renderNotice. In the earlier example, with only plan-status failing, the card for 12 remaining days stays and the notice lists just the plan status. With no failures the notice slot is empty. I use alertCard for the notice because the tab already uses it for the plan, and the icon and the orange tint are resources that the tab already uses too. Tapping the card calls load.

The kept data can be out of date, and a day count is the obvious example. I accept that, because the notice states which part was not updated, and an old plan card is less misleading than a missing one. If the very first load fails there is nothing to keep, so the header shows the stored name, the plan slot stays empty and the notice explains why.

Overlapping loads need care now that a load leaves a message behind. The 30-second window counts from the start of a load, so showing the tab again can start a second load while a very slow first one is still running. If the older one then failed last, it would put up a notice over fresh data. load therefore cancels the previous job before launching the new one. It also clears the old notice at the start, so the retry card cannot be tapped twice.

Each render function returns early when context is null, as render does today, and the isAdded check before the spinner and the notice stays. The jobs still run in the view's lifecycle scope. The account rows are now built once per view and not on every load. That is safe as long as changing the theme recreates the activity, which it probably does. One thing to look at on a device is whether any card shadow is clipped by the edge of its slot.

Tests should hold one request open and check that the other two parts already show their data. They should load a plan, fail the next plan-status request, and expect the same card plus a notice that names only the plan. They should deliver the plan before the profile and expect the advisor's name to appear once the profile arrives. Two more cases are worth pinning down: a failed survey request leaves the badge unchanged, and a successful retry removes the notice.

@@ -1,11 +1,14 @@
 /*
- * Builds the account tab as one scrolling column of cards and row groups, rebuilt from scratch on
- * every render. It first renders a placeholder pass with no data, then load fetches profile, plan
- * status and pending surveys concurrently and renders again with the results. load stamps lastLoad
- * and drives the swipe spinner, and pull-to-refresh or re-showing the tab after more than 30
- * seconds call it again. Rows open other activities through go, while the theme choice and logout
- * go through dialogs. onCreateView must run before load or render, since both use the lateinit
- * views it assigns.
+ * Builds the account tab as one scrolling column of cards and row groups. buildSections lays the
+ * column out once per view: a slot for each part that depends on the server (profile header,
+ * failure notice, plan card, consultation rows), followed by the rows that need no request. load
+ * fetches profile, plan status and pending surveys concurrently, and each answer redraws only the
+ * slots that use it. A failed request leaves the last good data on screen, and the notice names the
+ * parts that were not updated. load stamps lastLoad and drives the swipe spinner, and
+ * pull-to-refresh, a tap on the notice or re-showing the tab after more than 30 seconds call it
+ * again. Rows open other activities through go, while the theme choice and logout go through
+ * dialogs. onCreateView and then buildSections must run before load, since it uses the lateinit
+ * views they assign.
  */
 package ir.melmeno.app.ui.main
 
@@ -60,6 +63,7 @@
 import ir.melmeno.app.ui.widget.text
 import ir.melmeno.app.ui.widget.title
 import ir.melmeno.app.ui.widget.vbox
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.async
 import kotlinx.coroutines.launch
 
@@ -71,6 +75,23 @@
 
     private lateinit var refresh: SwipeRefreshLayout
     private lateinit var content: LinearLayout
+
+    // One slot per part of the column that depends on a request, in display order. Each is emptied
+    // and refilled on its own, so the rest of the column stays untouched.
+    private lateinit var headerSlot: LinearLayout
+    private lateinit var noticeSlot: LinearLayout
+    private lateinit var planSlot: LinearLayout
+    private lateinit var consultSlot: LinearLayout
+
+    // The last good answers. They belong to the fragment rather than to the view, so a view that is
+    // created again starts from them. A failed request leaves them alone.
+    private var profile: JsonObject? = null
+    private var plan: JsonObject? = null
+    private var hasPendingSurvey = false
+
+    /** The latest load; a newer one cancels it, so that its answers cannot land late. */
+    private var loadJob: Job? = null
+
     /**
      * Epoch millis of when the latest load started; onHiddenChanged compares against it to
      * throttle reloads.
@@ -80,7 +101,7 @@
     override fun onCreateView(inflater: LayoutInflater, c: ViewGroup?, s: Bundle?): View {
         val ctx = requireContext()
         // scrollBody yields three views: the first becomes the refreshable root, the second is
-        // unused, and the third is the column that render fills.
+        // unused, and the third is the column that buildSections fills.
         val (scroll, _, body) = scrollBody(ctx)
         content = body
         refresh = scroll.also { it.setOnRefreshListener { load() } }
@@ -89,9 +110,9 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Draws the menu immediately with no data: the name falls back to the stored one, the plan
-        // card is skipped and the completion prompt stays hidden until load finishes.
-        render(null, null, hasPendingSurvey = false)
+        // Draws the tab immediately from the answers at hand. Before the first answer the name falls
+        // back to the stored one, the plan slot is empty and the completion prompt stays hidden.
+        buildSections()
         load()
     }
 
@@ -108,27 +129,57 @@
         // load still counts toward the 30-second window.
         lastLoad = System.currentTimeMillis()
         refresh.isRefreshing = true
+        // The old notice goes as soon as a new attempt starts, so its retry cannot be tapped twice.
+        renderNotice(emptyList())
+        loadJob?.cancel()
         // Scoped to the view lifecycle, so the coroutine is cancelled when the view is destroyed
         // rather than outliving it.
-        viewLifecycleOwner.lifecycleScope.launch {
-            // All three requests start before any await, so the total wait is roughly the slowest
-            // call rather than the sum of all three.
-            val profileD = async { Api.get(ctx, "api/student/profile") }
-            val planD = async { Api.get(ctx, "api/student/plan-status") }
-            val surveyD = async { Api.get(ctx, "api/survey/my-pending") }
-            val profile = profileD.await().obj
-            val plan = planD.await().obj
-            val su = surveyD.await()
-            // A survey counts as pending when an ok response is a non-empty array, or when the
-            // response is an object with an _id or a non-empty surveys array. For example, []
-            // gives false and {"surveys":[{…}]} gives true.
-            val pending = (su.ok && (su.arr?.size() ?: 0) > 0) ||
-                (su.obj?.let { it.has("_id") || it.arr("surveys").size() > 0 } == true)
+        loadJob = viewLifecycleOwner.lifecycleScope.launch {
+            // All three requests start before any await, and each one redraws its own part as soon
+            // as it answers, so a slow call holds back only what depends on it. Each block yields
+            // whether its part was updated.
+            val profileD = async {
+                val res = Api.get(ctx, "api/student/profile")
+                val fresh = res.obj.takeIf { res.ok }
+                if (fresh != null) {
+                    profile = fresh
+                    // The plan card shows the advisor, whose name comes from the profile.
+                    renderPlan()
+                }
+                // Redrawn after a failure too, since the stored name and phone may have changed.
+                renderHeader()
+                fresh != null
+            }
+            val planD = async {
+                val res = Api.get(ctx, "api/student/plan-status")
+                val fresh = res.obj.takeIf { res.ok }
+                if (fresh != null) {
+                    plan = fresh
+                    renderPlan()
+                }
+                fresh != null
+            }
+            val surveyD = async {
+                val res = Api.get(ctx, "api/survey/my-pending")
+                if (res.ok) {
+                    // A survey counts as pending when the response is a non-empty array, or an
+                    // object with an _id or a non-empty surveys array. For example, [] gives false
+                    // and {"surveys":[{…}]} gives true.
+                    hasPendingSurvey = (res.arr?.size() ?: 0) > 0 ||
+                        (res.obj?.let { it.has("_id") || it.arr("surveys").size() > 0 } == true)
+                    renderConsult()
+                }
+                res.ok
+            }
+            val failed = mutableListOf<String>()
+            if (!profileD.await()) failed += "پروفایل"
+            if (!planD.await()) failed += "وضعیتِ طرح"
+            if (!surveyD.await()) failed += "نظرسنجی"
             // After the awaits the fragment may have been detached, so this check comes before
-            // touching refresh or rendering.
+            // touching refresh or the notice.
             if (!isAdded) return@launch
             refresh.isRefreshing = false
-            render(profile, plan, pending)
+            renderNotice(failed)
         }
     }
 
@@ -140,11 +191,54 @@
         startActivity(Intent(requireContext(), cls))
     }
 
-    private fun render(profile: JsonObject?, plan: JsonObject?, hasPendingSurvey: Boolean) {
-        val ctx = context ?: return
-        // Every render rebuilds the whole column; without this clear, each refresh would append a
-        // duplicate set of cards and rows.
-        content.removeAllViews()
+    /**
+     * Lays out the column once per view: first the slots, filled from whatever answers are at hand,
+     * then the groups that need no request.
+     */
+    private fun buildSections() {
+        headerSlot = addSlot()
+        noticeSlot = addSlot()
+        planSlot = addSlot()
+        consultSlot = addSlot()
+        renderHeader()
+        renderPlan()
+        renderConsult()
+        addFixedGroups()
+    }
+
+    /** Appends an empty full-width container to the column; its height follows its children. */
+    private fun addSlot(): LinearLayout {
+        val slot = vbox(requireContext()).apply {
+            layoutParams = LinearLayout.LayoutParams(-1, -2)
+        }
+        content.addView(slot)
+        return slot
+    }
+
+    /**
+     * Names the parts that the latest load could not update and offers a retry; an empty list
+     * clears the notice.
+     */
+    private fun renderNotice(failed: List<String>) {
+        val ctx = context ?: return
+        noticeSlot.removeAllViews()
+        if (failed.isEmpty()) return
+        noticeSlot.addView(alertCard(
+            ctx, R.drawable.ic_globe,
+            iconResBg = R.drawable.bg_tint_orange,
+            tint = R.color.colorOrange,
+            title = "به‌روزرسانی کامل نشد",
+            body = "دریافت نشد: ${failed.joinToString("، ")}",
+            cta = "تلاشِ دوباره",
+        ) { load() })
+    }
+
+    /** Fills the header slot from the last good profile, or from the stored name without one. */
+    private fun renderHeader() {
+        val ctx = context ?: return
+        val profile = this.profile
+        // The header is rebuilt as a whole; without this clear, each load would append a duplicate.
+        headerSlot.removeAllViews()
         val store = TokenStore(ctx)
         // Prefers the server name and falls back to the name kept in TokenStore, then to an empty
         // string.
@@ -203,13 +297,21 @@
                 })
         }
         header.addView(info)
-        content.addView(header)
-
+        headerSlot.addView(header)
+    }
+
+    /** Fills the plan slot, which stays empty until a plan status has loaded. */
+    private fun renderPlan() {
+        val ctx = context ?: return
+        val plan = this.plan
+        planSlot.removeAllViews()
         // plan-status summary
         if (plan != null) {
             if (plan.bool("hasPlan")) {
                 // A missing value defaults to -1, which yields no days text and no urgent styling.
                 val daysRemaining = plan.int_("daysRemaining", -1)
+                // The advisor comes with the profile, not with the plan status, so the name is
+                // blank here until the profile has loaded; load then draws this card again.
                 val advisor = profile.obj("advisorId")?.str("name").orEmpty()
                 // More than 0 days shows the remaining count, exactly 0 shows the ended text, and
                 // a negative value adds nothing to the subtitle.
@@ -223,7 +325,7 @@
                 // The range is inclusive: 0 to 5 days use the orange styling, while 6 days or -1
                 // use the primary styling.
                 val urgent = daysRemaining in 0..5
-                content.addView(alertCard(
+                planSlot.addView(alertCard(
                     ctx, R.drawable.ic_plans,
                     iconResBg = if (urgent) R.drawable.bg_tint_orange else R.drawable.bg_tint_primary,
                     tint = if (urgent) R.color.colorOrange else R.color.colorPrimaryLight,
@@ -234,7 +336,7 @@
             } else {
                 // Plan status loaded but no active plan, so the card points to the plans list
                 // instead of a renewal.
-                content.addView(alertCard(
+                planSlot.addView(alertCard(
                     ctx, R.drawable.ic_plans,
                     iconResBg = R.drawable.bg_tint_primary,
                     tint = R.color.colorPrimaryLight,
@@ -244,12 +346,17 @@
                 ) { go(PlansActivity::class.java) })
             }
         }
-
+    }
+
+    /** Fills the consultation slot; it is a slot only because of the survey badge. */
+    private fun renderConsult() {
+        val ctx = context ?: return
+        consultSlot.removeAllViews()
         // مشاوره
-        content.addView(groupLabel(ctx, "مشاوره"))
+        consultSlot.addView(groupLabel(ctx, "مشاوره"))
         // The survey badge is 1 or 0, so it signals that a survey is pending, not how many are
         // pending.
-        content.addView(listGroup(ctx, listOf(
+        consultSlot.addView(listGroup(ctx, listOf(
             listRow(ctx, R.drawable.ic_nav_advisors, "مشاوران") { go(AdvisorsActivity::class.java) },
             listRow(ctx, R.drawable.ic_zap, "مشاوره‌ی فوری") { go(InstantConsultActivity::class.java) },
             listRow(ctx, R.drawable.ic_plans, "طرح‌ها") { go(PlansActivity::class.java) },
@@ -257,7 +364,11 @@
                 go(SurveyActivity::class.java)
             },
         )))
-
+    }
+
+    /** Appends the groups that depend on no request, so they are built only once per view. */
+    private fun addFixedGroups() {
+        val ctx = context ?: return
         // کوانتوم
         content.addView(groupLabel(ctx, "کوانتوم"))
         content.addView(listGroup(ctx, listOf(
